The live positions table can lose track of its session's trading API. If a session has no API when it is attached, the table never hears that session's fills, even if the same session is set again later. If the session replaces or drops its API, the table stays registered with the old one after being detached or disposed.

The table should follow the API its session currently has, checking when the session is set again and when the trading id changes, and refresh profit if that API differs. Detaching must always unregister it. Setting an unchanged session must still do nothing.

The component is an order listener, and it is only useful while it is registered with the trading API that really delivers its session's orders. Today setTradingAPI handles that by asking the session for its API at two separate moments: once when it attaches, to add the listener, and once when it leaves, to remove it. Nothing records which API object received the listener. The code therefore relies on both questions getting the same answer.

That assumption is shaky by the code's own account. Both branches check the API for null, so a session without one is an expected state, and the comment on the removal branch says such a session is skipped without unregistering. If a session had an API at attach time and has none at detach time, removeListener is never called and the old API still holds a reference to this component. If the session holds a different API by then, removeListener goes to an object that never had the listener, and the original keeps it.

The same gap exists in the other direction. The method begins by comparing only the session reference, and returns when it matches. A session attached before its API exists gets no listener, and setting it again once the API is there changes nothing, because the early return never looks at the API. The only way out is to set null or a different session and then the session again, which no owner would guess.

Take a session S whose runtime returns null at first and API A later. With the present lines, setTradingAPI(S) stores S, adds no listener and requests one refresh; a second setTradingAPI(S), after A appears, returns at once and A never learns about the table. With the new lines the first call does the same, with registeredAPI left null. The second call finds A, sees that it differs from null, adds the listener to A and requests a refresh. A third call finds A on both sides and returns.

Now take S attached with A, after which S replaces A with B and the table is disposed. At present dispose calls setTradingAPI(null), which fetches B and removes the listener from B, while A keeps it and can still call back into a disposed table whose updater has been released. With the new lines registeredAPI is A, so the listener comes off A, the field becomes null and no refresh is requested, since the session is null.

The core of the fix is to remember the API that addListener was called on and to use exactly that object for removal. I add a registeredAPI field beside the session field, and keep both because they answer different questions: the session supplies the runtime for profit refreshes, while the registered API says where the listener sits. The early return then compares both, so an unchanged session stays a true no-op, with no second registration and no second refresh.

One alternative is to drop the early return and always remove and add again. That would pick up a late API, but every repeated call would request another refresh, which the existing comment explicitly wants to avoid, and removal would still go to whatever API the session holds now. Another is to check the API from the order callbacks. I reject that because moving a listener while its API is dispatching to listeners may disturb the iteration, and a table that was never registered gets no callbacks anyway.

The component also needs a moment of its own to look again, not just an owner that happens to repeat the call. A trading id change is the natural one: it already reaches this class, and it is probably when a session is most likely to get another API. After the model has handled the id and the table has been redrawn, I pass the current session back to setTradingAPI. That order matters, because any refresh request then follows the clearing of the rows. When the API is the same, the id change behaves as it does today.

I split the work into three small private helpers: one finds a session's API and accepts a null session, one registers and records, one unregisters and forgets. The new API is looked up before the listener leaves the old one, so if that lookup fails the table stays attached where it was. The record is written after addListener returns, so registeredAPI never names an API that refused the listener.

When a session loses its API and is set again, the listener comes off the old one, registeredAPI becomes null and a refresh is still requested. I considered skipping that refresh, but the present code already requests one for a newly attached session without an API, and treating the two cases alike is easier to reason about. If two different sessions share one API, the listener is removed and added back, just as now, so it ends up registered once.

Threading deserves a remark. setTradingAPI takes no lock today, and I add none, because calling addListener on an outside object while holding one invites deadlocks. The id change also fires a table update, so it probably runs on the same thread as the owner's calls, but that still has to be checked, as does whether any API delivers id changes from inside its own listener loop. For callers the constructor and public signatures stay as they are, so the panels that wrap a new TradingPositionsComponent in a BotsController need no change.

A test should use a fake session whose runtime can switch its API, plus APIs that record their listeners. It should pin down that a late API gets exactly one registration when the session is set again, that replacing A with B moves the listener from A to B on an id change, and that detaching after the API has gone to null still empties A. It should also assert that repeating the call with nothing changed causes no listener traffic and no extra refresh request. Finally, an id change on a detached table should register nothing, since both the session and registeredAPI are null there.

@@ -1,8 +1,10 @@
 /*
  * Table model for a live trading session's positions. setTradingAPI moves this order listener from
- * the old session's trading API to the new one and requests a profit refresh. Each fill requests
- * another refresh through ProfitUpdater, and a trading id change may clear the rows. dispose
- * detaches the session and releases the updater before the base disposal.
+ * the trading API it is registered with to the one the given session has now, and requests a profit
+ * refresh. The registered API is remembered, because a session can gain, replace or drop its API
+ * while it is attached. Each fill requests another refresh through ProfitUpdater. A trading id
+ * change may clear the rows and checks the registration again. dispose detaches the session and
+ * releases the updater before the base disposal.
  */
 package bot.table.positions;
 
@@ -23,6 +25,12 @@
      * The session whose trading API this component listens to; it is null when detached.
      */
     private SessionContext tradingAPI;
+    /**
+     * The trading API that holds this component as a listener; it is null when there is none. It
+     * can differ from the API the session returns now, so unregistering always goes through this
+     * field.
+     */
+    private AlgoTradingApi registeredAPI;
     private ProfitUpdater profitUpdater;
 
     public TradingPositionsComponent()
@@ -41,39 +49,34 @@
             return;
         }
 
-        // Detaches from the session API so no further fills reach this component.
+        // Detaches from the API this component is registered with, even if the session has replaced
+        // or dropped it since, so no further fills reach this component.
         setTradingAPI(null);
         profitUpdater.release();
         super.dispose();
     }
 
+    /**
+     * Attaches this component to a session, or detaches it when the session is null. Passing the
+     * current session again makes the component follow a trading API that has appeared, been
+     * replaced or gone away since the last call.
+     */
     public void setTradingAPI(SessionContext api)
     {
-        // Passing the current session again does nothing, which avoids a second listener
+        AlgoTradingApi currentAPI = findTradingAPI(api);
+        // The same session with the same trading API needs nothing, which avoids a second listener
         // registration and a second refresh.
-        if(this.tradingAPI==api)
+        if(this.tradingAPI==api && registeredAPI==currentAPI)
         {
             return;
         }
-        if(this.tradingAPI!=null)
-        {
-            // A session whose trading API is null is skipped without unregistering.
-            AlgoTradingApi tradingAPI = (AlgoTradingApi)this.tradingAPI.getRuntime().tradingAPI();
-            if(tradingAPI!=null)
-            {
-                tradingAPI.removeListener(this);
-            }
-        }
+        unregisterFromTradingAPI();
         this.tradingAPI = api;
+        registerWithTradingAPI(currentAPI);
         if(api!=null)
         {
-            AlgoTradingApi tradingAPI = (AlgoTradingApi)api.getRuntime().tradingAPI();
-            if(tradingAPI!=null)
-            {
-                tradingAPI.addListener(this);
-            }
-            // Requests the initial profit load for the new session; ProfitUpdater merges it with
-            // any request still scheduled.
+            // Requests a profit load for the new session or the new trading API; ProfitUpdater
+            // merges it with any request still scheduled.
             profitUpdater.update(api.getRuntime());
         }
     }
@@ -121,6 +124,9 @@
         // way.
         this.getModel().onTradingIdChanged(id);
         fireTableDataChanged();
+        // The session may have another trading API by now, so the registration is checked again.
+        // This comes last, so that a refresh it requests follows the clearing of the rows.
+        setTradingAPI(this.tradingAPI);
     }
 
     @Override
@@ -128,4 +134,36 @@
     {
         return (TradingPositionsModel)super.getModel();
     }
+
+    /**
+     * Returns the trading API the session has at this moment, or null when there is no session or
+     * the session has no API.
+     */
+    private static AlgoTradingApi findTradingAPI(SessionContext session)
+    {
+        if(session==null)
+        {
+            return null;
+        }
+        return (AlgoTradingApi)session.getRuntime().tradingAPI();
+    }
+
+    private void registerWithTradingAPI(AlgoTradingApi api)
+    {
+        if(api!=null)
+        {
+            api.addListener(this);
+        }
+        // Recorded only after the API has accepted the listener.
+        registeredAPI = api;
+    }
+
+    private void unregisterFromTradingAPI()
+    {
+        if(registeredAPI!=null)
+        {
+            registeredAPI.removeListener(this);
+            registeredAPI = null;
+        }
+    }
 }
